The type pill decides its look in three separate places: once for the background, once for the border and once for the label text. Each place repeats the same Lora/Image/Text checks, including a fallback that can never be reached. The three have to agree, and adding a type or moving one to the other color pair means editing all three consistently. I want each type's full look, meaning background, border, text color and label string, defined together in one place. What the pill shows for Lora, Image, Text and Other must not change.

RenderTypeLabel first handles ProduceType.Other by ending the restart group and returning, before it reads any composition local. For every other type it reads the shapes and the produceGridItemColors, then opens three remember-style groups with the key -492369756. Each group holds a value that is rebuilt and stored on every composition. The first gets the resolved background, the second the resolved border, the third the boxed string resource id. After that the box is laid out and RenteTro.showText draws the string, with a color resolved from produceGridItemColors.labelText.

The weakness is in how those three stored values are chosen. Each group has its own if-chain over the type. The background and border chains are the same two-way split, Lora or Image versus Text, each with its own copy of the check that throws b4.c_2. The label chain splits three ways and has a third copy of that check. Every chain also lists ProduceType.Other beside Text, although Other has already returned at the top, so that part of each condition can never be true. Nothing forces the three chains to agree. If someone moves Image to the secondary colors in the background chain and forgets the border chain, Image gets a secondary fill with a primary outline, and nothing in the code would catch it.

I want one function that takes the type and the color set and returns everything that varies by type. The returned object holds the background DayNightColor, the border DayNightColor, the text DayNightColor and the label resource id. A small private nested class holds those four values, and a private static styleFor(ProduceType, ProduceGridItemColors) builds it. In styleFor the mapping reads as three plain cases. Lora gives primaryBg, primaryBorder and the lora string. Image gives primaryBg, primaryBorder and the img string. Text gives secondaryBg, secondaryBorder and the txt string. Every case uses labelText for the text color. Anything else throws b4.c_2, as before.

I am keeping the three slots. Each one now stores its value straight from the style computed once before the first group opens. I considered one slot that holds the whole style object, but that would change the group structure, from three groups of one key to one. It would also make the long and int reads after each S(false) depend on a new wrapper type. The slots are not where the duplication lives, so I leave their layout exactly as it is. backgroundColor, borderColor and intValue still come out of u_2.a and the Number unboxing, and so do paddedModifier and the showText arguments.

The text color is not per-type today; all three types use labelText. I still put it into the style, because a per-type text color is the likeliest next request, and without it the label look would again be split between styleFor and the showText call. The showText call then resolves style.text instead of produceGridItemColors.labelText. That is the same field read from the same produceGridItemColors within the same composition, so the color passed is identical.

On Other: the present chains send Other to the Text look. I keep Other in the Text case inside styleFor, so the mapping is exactly what the old chains encoded. A comment in the helper notes that RenderTypeLabel filters Other out before the call. The early return at the top stays as it is, including the fact that it reads no composition locals. I do not want to move the Other test into styleFor via a null result, because the lookup needs the colors, and that would force the Other path to read LocalCommonColors. It would also change what that empty group touches.

One thing does shift, for a ProduceType that is none of the four. Today b4.c_2 is thrown inside the first group, after startRestartGroup.f(-492369756) and c0(). With the new lines it is thrown from styleFor just before that f call, once the two composition locals have been read. The exception class is the same, composition is abandoned either way, and no caller can pass such a type today, because every subtype the code knows about is handled. So I accept the earlier throw point and do not try to reproduce the old one.

Two examples show that the output stays put. For ProduceType.Lora the present lines store resolve(primaryBg) in the first slot and resolve(primaryBorder) in the second. The third slot gets R.string.string_produce_item_source_lora, and the text is drawn in resolve(labelText). With the new lines, styleFor returns a style whose background is primaryBg, border primaryBorder, text labelText and labelRes the lora string. The three slots and the showText color therefore hold the same values. For ProduceType.Text the present lines go into the else branch of each chain. They store resolve(secondaryBg), resolve(secondaryBorder) and string_produce_item_source_txt. styleFor's Text case returns exactly those fields.

Callers see no difference. ProduceItemCard passes itemInfo.type with an aligned modifier and 8. TaskCardContent passes its produceType with a padded modifier and 8. Neither touches anything but RenderTypeLabel's signature, and the signature stays the same. The new class and method are private, so nothing outside can start relying on them.

Several comments have to follow the code. The file header says the three values are "each chosen by type and stored in their own composer slot". Now they come from one lookup and are then stored in separate slots, so I reword it. The comment after the Other check speaks of "type checks further down", which becomes the style lookup. The comments that explained each chain's split, the primary/secondary note and the "border follows the background's split" note, move into the helper's comment. The remark that the text splits three ways while colors split two ways is folded into the helper's description too. Its place inside the label slot is gone, so the comment moves with the logic. The note that text color comes "from labelText" now says it comes from the style's text color, which is labelText for every type.

The comment "The three values below are recomputed and stored on every composition" stays true. The style is computed once per composition, and each slot still overwrites its value every time. The c0() reads are still discarded, just as before. The DayNightColor.resolve calls still happen per slot and per composition, so a day/night switch is picked up in the same way.

Beyond the imports already present, nothing new is needed. DayNightColor, ProduceGridItemColors, ProduceType, Intrinsics and R are all imported, and b4.c_2 is already used fully qualified. The nested class uses plain final fields and a constructor, like the rest of the file, which relies on direct field access such as produceGridItemColors.primaryBg.

A test should check the mapping through the rendered label rather than the private helper. For Lora and Image the fill and outline should come from primaryBg and primaryBorder, for Text from secondaryBg and secondaryBorder. The text should be the lora, img and txt strings respectively, drawn in labelText, in both day and night modes. Other should still produce no node at all.

@@ -2,9 +2,10 @@
  * Draws the pill label that names an item's source type (Lora, Image or Text); ProduceItemCard
  * places it over its cover. The colors come from the theme's produceGridItemColors.
  * ProduceType.Other draws nothing: the function ends its restart group at once and only registers
- * the restart lambda. For the other types, the background color, border color and label string
- * resource are each chosen by type and stored in their own composer slot. A box with that
- * background and border then hosts the text. Both exits attach a lambda, when the end call returns
+ * the restart lambda. For the other types, one lookup picks the background color, border color,
+ * text color and label string resource together; the two colors and the resource are then each
+ * stored in their own composer slot. A box with that background and border then hosts the text.
+ * Both exits attach a lambda, when the end call returns
  * non-null, that calls RenderTypeLabel again with the same type, modifier and flags.
  */
 package produce.ui;
@@ -64,8 +65,8 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         j_2 startRestartGroup = composer.t(-31568758);
-        // Other is filtered out here, so the type checks further down only ever see Lora, Image or
-        // Text.
+        // Other is filtered out here, so the style lookup further down only ever sees Lora, Image
+        // or Text.
         if (Intrinsics.areEqual(type, ProduceType.Other.INSTANCE)) {
             a2_2 endRestartGroup = startRestartGroup.V();
             if (endRestartGroup != null) {
@@ -94,26 +95,17 @@
         CommonShapes commonShapes = (CommonShapes) startRestartGroup.n(LocalCommonShapes.current);
         ProduceGridItemColors produceGridItemColors = ((DefineColors) startRestartGroup.n(LocalCommonColors.current)).produceGridItemColors;
         p0_2 shape = commonShapes.circleShape;
+        // Background, border, text color and label string for the type all come from one lookup,
+        // so the split between Lora, Image and Text is written down only once.
+        LabelStyle style = styleFor(type, produceGridItemColors);
         startRestartGroup.f(-492369756);
         Object rememberedValue = startRestartGroup.c0();
         // The three values below are recomputed and stored on every composition, so a different
         // type at the same position or a day/night switch is picked up.
         {
-            DayNightColor dayNightColor;
-            // Lora and Image share the primary background, and Text takes the secondary one.
-            if (Intrinsics.areEqual(type, ProduceType.Lora.INSTANCE) || Intrinsics.areEqual(type, ProduceType.Image.INSTANCE)) {
-                dayNightColor = produceGridItemColors.primaryBg;
-            } else {
-                if (!Intrinsics.areEqual(type, ProduceType.Text.INSTANCE) && !Intrinsics.areEqual(type, ProduceType.Other.INSTANCE)) {
-                    // A ProduceType outside the four checked here throws b4.c_2 instead of drawing
-                    // a fallback.
-                    throw new b4.c_2();
-                }
-                dayNightColor = produceGridItemColors.secondaryBg;
-            }
             // DayNightColor.resolve picks the concrete color, which is wrapped in u_2 before it is
             // stored in the slot.
-            rememberedValue = new u_2(DayNightColor.resolve(dayNightColor));
+            rememberedValue = new u_2(DayNightColor.resolve(style.background));
             startRestartGroup.L0(rememberedValue);
         }
         startRestartGroup.S(false);
@@ -122,18 +114,7 @@
         startRestartGroup.f(-492369756);
         Object rememberedBorder = startRestartGroup.c0();
         {
-            DayNightColor borderDayNightColor;
-            // The border follows the background's split: primaryBorder for Lora and Image,
-            // secondaryBorder for Text.
-            if (Intrinsics.areEqual(type, ProduceType.Lora.INSTANCE) || Intrinsics.areEqual(type, ProduceType.Image.INSTANCE)) {
-                borderDayNightColor = produceGridItemColors.primaryBorder;
-            } else {
-                if (!Intrinsics.areEqual(type, ProduceType.Text.INSTANCE) && !Intrinsics.areEqual(type, ProduceType.Other.INSTANCE)) {
-                    throw new b4.c_2();
-                }
-                borderDayNightColor = produceGridItemColors.secondaryBorder;
-            }
-            rememberedBorder = new u_2(DayNightColor.resolve(borderDayNightColor));
+            rememberedBorder = new u_2(DayNightColor.resolve(style.border));
             startRestartGroup.L0(rememberedBorder);
         }
         startRestartGroup.S(false);
@@ -141,21 +122,8 @@
         startRestartGroup.f(-492369756);
         Object rememberedLabel = startRestartGroup.c0();
         {
-            int labelRes;
-            // Unlike the colors, the text splits three ways, so Lora and Image show different
-            // strings even though they share colors.
-            if (Intrinsics.areEqual(type, ProduceType.Lora.INSTANCE)) {
-                labelRes = R.string.string_produce_item_source_lora;
-            } else if (Intrinsics.areEqual(type, ProduceType.Image.INSTANCE)) {
-                labelRes = R.string.string_produce_item_source_img;
-            } else {
-                if (!Intrinsics.areEqual(type, ProduceType.Text.INSTANCE) && !Intrinsics.areEqual(type, ProduceType.Other.INSTANCE)) {
-                    throw new b4.c_2();
-                }
-                labelRes = R.string.string_produce_item_source_txt;
-            }
             // The int resource id is boxed into the slot here and unboxed below through Number.
-            rememberedLabel = labelRes;
+            rememberedLabel = style.labelRes;
             startRestartGroup.L0(rememberedLabel);
         }
         startRestartGroup.S(false);
@@ -188,11 +156,11 @@
         a1.c_2.N(startRestartGroup, rememberBox, g_2.a_2.e_4);
         a1.c_2.N(startRestartGroup, density, g_2.a_2.d_4);
         a1.c_2.N(startRestartGroup, layoutDirection, g_2.a_2.f);
-        // The label that follows shows the string resource chosen above, colored from labelText
-        // and sized with m_2.v(30).
+        // The label that follows shows the string resource chosen above, colored from the style's
+        // text color (labelText for every type) and sized with m_2.v(30).
         m0_2.h(0, materializeModifier, l0_2.b(startRestartGroup, viewConfiguration, g_2.a_2.g, startRestartGroup), startRestartGroup, 2058660585);
         // The text color is resolved again on every composition, like the two colors above.
-        RenteTro.showText(intValue, DayNightColor.resolve(produceGridItemColors.labelText), m_2.v(30), null, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 390, 0, 131064);
+        RenteTro.showText(intValue, DayNightColor.resolve(style.text), m_2.v(30), null, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 390, 0, 131064);
         startRestartGroup.S(false);
         startRestartGroup.S(true);
         startRestartGroup.S(false);
@@ -218,4 +186,39 @@
             endRestartGroup2.d = new TypeLabelUpdate2();
         }
     }
+
+    // The look of one label: background and border colors, text color and the string resource.
+    // The colors stay DayNightColor so they are resolved against the current mode where they are
+    // used.
+    private static final class LabelStyle {
+        final DayNightColor background;
+        final DayNightColor border;
+        final DayNightColor text;
+        final int labelRes;
+
+        LabelStyle(DayNightColor background, DayNightColor border, DayNightColor text, int labelRes) {
+            this.background = background;
+            this.border = border;
+            this.text = text;
+            this.labelRes = labelRes;
+        }
+    }
+
+    // Maps a type to its label look. Lora and Image share the primary background and border and
+    // Text takes the secondary ones, while the text splits three ways, so Lora and Image show
+    // different strings even though they share colors. Other is filtered out by RenderTypeLabel
+    // before this is called; it keeps the Text look here. A ProduceType outside the four checked
+    // here throws b4.c_2 instead of drawing a fallback.
+    private static LabelStyle styleFor(ProduceType type, ProduceGridItemColors colors) {
+        if (Intrinsics.areEqual(type, ProduceType.Lora.INSTANCE)) {
+            return new LabelStyle(colors.primaryBg, colors.primaryBorder, colors.labelText, R.string.string_produce_item_source_lora);
+        }
+        if (Intrinsics.areEqual(type, ProduceType.Image.INSTANCE)) {
+            return new LabelStyle(colors.primaryBg, colors.primaryBorder, colors.labelText, R.string.string_produce_item_source_img);
+        }
+        if (Intrinsics.areEqual(type, ProduceType.Text.INSTANCE) || Intrinsics.areEqual(type, ProduceType.Other.INSTANCE)) {
+            return new LabelStyle(colors.secondaryBg, colors.secondaryBorder, colors.labelText, R.string.string_produce_item_source_txt);
+        }
+        throw new b4.c_2();
+    }
 }
